The top bar's background depends only on its TopBarType: SUBSCREEN always gets the main accent colour, and the other types that set a background get a transparent one. A screen that has its own colour, for example for one shop or campaign, cannot ask for it when it configures the bar. If it paints the background itself, the title and icons may become unreadable.

Let a screen optionally give the bar a colour, at configuration or later once its data has loaded, and go back to the normal look. Title and button icons must stay readable, and the inbox badge must keep its colours. Existing callers must see no difference.

The bar's look is decided entirely by its type. In the SUBSCREEN branch the background is a ColorDrawable built from R.color.main_accent, and the comment there says that every other branch that sets a background makes it transparent. The signature of configureActionBar takes the activity, the type, the title, the back button flag and the callback, so a caller has no way to say "this type, but in my colour".

A screen can already assign background on the view, because TopBarView is an ordinary view. That solves only half of the problem, since the title and the button icons keep their colours. A title designed for the accent colour may vanish on a pale yellow bar. Choosing the background and choosing a readable foreground belong together, so I want the bar to do both from one value.

Adding more TopBarType values is the alternative that the code suggests, because each look is a branch of the when. I reject it: a type describes which buttons and icons appear, while the colour may come from data that is unknown at build time. A branch per colour would multiply the types and still not cover a colour that arrives with a loaded campaign. A nullable colour is independent of the type and works with all of them.

I therefore make barColor a property of the view and also an optional last parameter of configureActionBar. The property covers screens that learn their colour late, and the parameter covers those that know it at once. Fragments call configureActionBar with five arguments from both Java and Kotlin, for example the Java FidelizationDetailsFragment with PROPOSALS. A Kotlin default value alone does not help Java, so the function also gets @JvmOverloads, which keeps the five-argument form available.

For those callers the parameter is null, and the setter returns immediately because the field is null as well. Nothing is painted, no text colour is read and no icon is filtered. This matters more to me than saving a line, because a setter that always repainted would have to reproduce each type's look exactly.

Going back to null has to restore what the type set up, and the simplest reliable source for that is the view itself. When the field changes from null to a colour, the setter stores the current background and title.textColors before it paints. A change from one colour to another must not store them again, otherwise the first custom colour would become the "normal" look. The check on field == null, made before the field is assigned, takes care of that.

In configureActionBar the colour has to be applied after the when, because a branch that sets a background would otherwise overwrite it. At that point the type's background is in place, so it is also the right moment for the setter to store it. The title text is set afterwards, and that does not affect the text colour.

For the foreground I choose between black and white by the luminance of the colour. Contrast against white is 1.05 / (L + 0.05) and contrast against black is (L + 0.05) / 0.05, and the two are equal at a luminance of about 0.179. Above that value black reads better, otherwise white does. ColorUtils.calculateContrast would express this more directly, but it rejects a translucent background with an exception, whereas calculateLuminance accepts any colour int. Alpha is ignored as a result, and the property's comment says so, because the bar cannot know what lies behind it.

Take a SUBSCREEN bar for which the screen wants Color.YELLOW. Today the call cannot express that, and the bar is painted with main_accent. With the new parameter the background becomes yellow, the luminance is about 0.93, and the title and icons turn black, at a contrast of roughly 19.6 instead of about 1.07 for white. With Color.BLUE the luminance is about 0.07, so they turn white. Setting barColor to null afterwards brings back the accent background and the stored title colours.

The left and right buttons take a SRC_ATOP colour filter, which keeps the icon's transparency and replaces its colour. ImageView keeps that filter when another drawable is set, so a later icon change stays readable. An icon drawn in several colours would become flat, so the artwork of the right-hand icons still has to be checked. I leave iconView and actionButton alone: iconView probably shows a logo, whose colours should not change.

The inbox button needs more care. Its drawable is a LayerDrawable with the badge in the R.id.ic_badge layer, and a filter on the whole button would paint over the badge and its number. I filter every other layer instead, after mutate(), so that other drawables from the same resource are not affected. setBadgeCount puts its badge into the skipped layer, so HomeFragment can keep calling it before or after a colour is set. The button is also shared through the companion, so an old bar that changes its colour late could reach the button of a newer bar. Comparing findViewById(inboxButton.id) with inboxButton limits the change to a button that sits inside this bar.

Tests should first pin down that a five-argument call leaves the background, the title colours and the icon filters as the type sets them. Next, yellow should give black content and blue should give white. A sequence of yellow, blue and null should end with the original background and title colours, which catches a look stored twice. For HOME_INBOX, the badge layer should have no colour filter while the other layers do, both when setBadgeCount(3) runs before the colour is set and when it runs after. Finally, changing the colour of an earlier bar should leave the inbox icon of the current bar untouched.

@@ -6,13 +6,19 @@
  * support action bar. The inbox button lives in the companion, so configureActionBar,
  * updateBadgeVisibility and setBadgeCount all act on one button shared by every bar. For
  * HOME_INBOX, the button's visibility is handed to the app configuration instead of being set to
- * GONE.
+ * GONE. A screen may also give the bar its own colour, which replaces the background of the type and
+ * turns the title and the button icons black or white so that they stay readable.
  */
 package me.melnedor.base.ui.commonviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenrezo.core.CoreWrapper
 import com.zenrezo.core.domain.poko.appconfig.AppConfiguration
 import me.melnedor.base.common.widgets.BadgeDrawable
@@ -59,6 +66,29 @@
      */
     var type = TopBarType.EMPTY
 
+    /**
+     * Colour (a colour int, not a resource id) shown instead of the background of the bar's type,
+     * or null for the type's own look. The title and the button icons turn black or white,
+     * whichever reads better on it; the alpha of the colour is not taken into account.
+     */
+    var barColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The type's own look is still in place here, so it is kept for a later null.
+            if (field == null) {
+                typeBackground = background
+                typeTitleColors = title.textColors
+            }
+            field = value
+            showBarColor(value)
+        }
+
+    private var typeBackground: Drawable? = null
+
+    private var typeTitleColors: ColorStateList? = null
+
     @ViewById
     lateinit var leftButton: ImageButton
 
@@ -96,13 +126,19 @@
             inboxButton.setVisibility(if (inboxEnabled) VISIBLE else GONE)
         }
 
+        /**
+         * A null barColor keeps the look of the type; it can still be changed later through the
+         * property of the same name.
+         */
         @JvmStatic
+        @JvmOverloads
         fun configureActionBar(
             activity: AppCompatActivity,
             type: TopBarType,
             title: CharSequence?,
             backButtonEnabled: Boolean,
             callback: TopBarCallback?,
+            barColor: Int? = null,
         ) {
             // Without a support action bar, the method returns before building any view.
             val supportActionBar = activity.supportActionBar ?: return
@@ -150,7 +186,8 @@
                     barView.title.setVisibility(View.VISIBLE)
                     barView.title.setTypeface(AppTypefaces.titleTypeface)
                     // SUBSCREEN is the only branch that paints the bar with the accent colour;
-                    // every other branch that sets a background makes it transparent.
+                    // every other branch that sets a background makes it transparent. A barColor
+                    // from the caller replaces either one after the when.
                     barView.background =
                         ColorDrawable(barView.resources.getColor(R.color.main_accent))
                 }
@@ -288,6 +325,9 @@
 
                 else -> {}
             }
+
+            // Has to follow the when, whose branches would otherwise overwrite the background.
+            barView.barColor = barColor
 
             // The callback is wrapped even when it is null, so the field is never null after
             // configuration, though its get() can return null.
@@ -335,6 +375,39 @@
         inboxButton.setImageDrawable(icon)
     }
 
+    private fun showBarColor(color: Int?) {
+        if (color == null) {
+            background = typeBackground
+            typeTitleColors?.let { title.setTextColor(it) }
+            filterIcons(null)
+            return
+        }
+
+        // Black and white have the same contrast at a luminance of about 0.179.
+        val contentColor = if (ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK else Color.WHITE
+        background = ColorDrawable(color)
+        title.setTextColor(contentColor)
+        filterIcons(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    private fun filterIcons(filter: ColorFilter?) {
+        leftButton.colorFilter = filter
+        rightButton.colorFilter = filter
+
+        // The inbox button is shared, so it is left alone once it belongs to another bar.
+        if (findViewById<View>(inboxButton.id) !== inboxButton) {
+            return
+        }
+        val icon = inboxButton.drawable as? LayerDrawable ?: return
+        icon.mutate()
+        for (i in 0 until icon.numberOfLayers) {
+            // The badge keeps its own colours, otherwise its number could not be read.
+            if (icon.getId(i) != R.id.ic_badge) {
+                icon.getDrawable(i)?.colorFilter = filter
+            }
+        }
+    }
+
     /**
      * Receives attach, detach and click events for a bar; the bar holds it only through its weak
      * callback field.
